When searching in the symbol picker, only the first occurrence of the query in a symbol's name is shown in bold. A name containing the query several times looks like it matched only once. Every occurrence should be emphasised so the match is clear at a glance.

Right now `highlighted` calls `indexOf` once on the lower-cased name and sets a single bold `StyleSpan` from that start over the query's length. Its own comment says that only the first match is found. A name like "Banana" searched with "an" therefore gets only the characters at 1 to 3 bolded, even though a second "an" sits at 3 to 5. The file header also says that binding a row bolds the first match, so that sentence has to change along with the behaviour.

A `SpannableString` can carry any number of spans, so I keep the same span type and flags and simply loop. I compute the lower-cased name once, then repeat `indexOf(lowerCaseQuery, end)`, where each search starts at the end of the previous match. This means matches never overlap. Overlapping bold spans would render the same as adjacent ones anyway, so continuing from `end` is simpler and avoids extra spans. I also considered advancing by one character to catch overlapping matches, but for bold text that makes no visible difference.

The empty query needs care. With a length of zero, `end` equals `start`, so the loop would never advance and would never finish. The old code already returned the plain name for an empty query. I move that check to the front, next to the null check, so both cases return the name before any searching happens. A name with no match still comes back as a plain `String`, as before.

With "Apple Pie" and query "p", the lower-cased "apple pie" gives starts 1, 2 and 6 under the new lines. Before, only index 1 was bolded. A test should pin down several cases: multiple spans on "Banana" with "an", a single span where there is only one match, an unchanged plain result for null, empty and non-matching queries, and termination for an empty query. Callers of the adapter only construct it and use `getChild` and `getGroup`, so nothing outside the row rendering is affected.

@@ -3,7 +3,7 @@
  * looking that name up in the map. Every name in groupNames must therefore be a key whose list is
  * not null, or counting or fetching children throws. Group views are single TextViews and child
  * rows are LinearLayouts built once and then refilled on every bind. Filling a row decodes its
- * thumbnail from the app's assets and bolds the first match of the search query in the symbol's
+ * thumbnail from the app's assets and bolds every match of the search query in the symbol's
  * name. Ids are plain positions and are declared unstable.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.adapter;
@@ -161,16 +161,25 @@
     }
 
     private CharSequence highlighted(String name) {
-        // Only the first match is found; for name "Apple Pie" and query "pie" the lower-cased
-        // "apple pie" gives start 6, so "Pie" (6 to 9) is bolded.
-        int start = lowerCaseQuery == null ? -1 : name.toLowerCase().indexOf(lowerCaseQuery);
-        // An empty query matches at 0, so its length must be checked too; otherwise a zero-width
-        // span would be set for nothing.
-        if (start < 0 || lowerCaseQuery.length() == 0) {
+        // An empty query would match at every position without advancing, so like null it turns
+        // highlighting off.
+        if (lowerCaseQuery == null || lowerCaseQuery.length() == 0) {
+            return name;
+        }
+        // Every match is bolded, searching on from the end of the previous one, so matches do not
+        // overlap; for name "Banana" and query "an" the lower-cased "banana" gives starts 1 and 3,
+        // so "an" (1 to 3) and "an" (3 to 5) are bolded.
+        String lowerCaseName = name.toLowerCase();
+        int start = lowerCaseName.indexOf(lowerCaseQuery);
+        if (start < 0) {
             return name;
         }
         SpannableString text = new SpannableString(name);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerCaseQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + lowerCaseQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(lowerCaseQuery, end);
+        }
         return text;
     }
 
